The search results grid ignores the search keyword. The adapter can be handed the keyword, but the cells only show the plain game name and server name. Users cannot tell at a glance why an entry matched, especially when the alias name is shown instead of the name they typed.

When a keyword is set, each cell should mark every occurrence of it in the game name and the server name, ignoring case, in an accent colour. Callers should be able to choose that colour. Without a keyword, cells should look exactly as they do today.

Today the adapter keeps three pieces of state: the list, the context and a `name` string that `setGames` stores. `getView` never reads `name`. It picks the alias name when there is one and falls back to the plain name, then passes that string and the server name straight to `setText`. Whatever keyword the search screen hands over has no effect on the cells, so the setter is a half-built hook.

The fragment builds the adapter with a context and feeds it through `setData`. Whether it also calls `setGames` with the query is probably so, given the method's placement in a search package, but it still has to be checked. Either way, the new behaviour has to be a no-op when `name` is null or blank. That way a screen that never sets a keyword renders exactly as before.

I want a small private helper that takes one display string and returns a CharSequence. When the keyword is missing, or the text is empty, or nothing matches, it returns the original string untouched. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. `setText` accepts a CharSequence, and a String is one already, so handing back the original object in the no-match case is the same call `getView` makes today. A null server name still goes to `setText` as null, which is also what happens now.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, so positions found in the lowered copy would not always line up with the original text, and the span could land on the wrong characters. `String.regionMatches` with ignoreCase compares in place on the original indices and needs no Locale handling. It comes from the standard library, so it brings in no new dependency.

The scan walks `i` from 0 while `i <= text.length() - keyword.length()`. After a hit it jumps past the match, so the spans never overlap. A keyword such as "aa" in "aaaa" yields two spans, 0–2 and 2–4, not three. When the keyword is longer than the text the loop never runs and the original string comes back. The keyword is trimmed first, so a query typed with a trailing space still matches, and a query that is only spaces counts as no keyword. The SpannableString is only created on the first hit, so cells without a match allocate nothing extra while the grid scrolls.

The colour needs a default and an override. I will add a constant default of 0xFFFF5722 as a field initialiser, plus a public setter that replaces it. I am not adding a constructor overload, because the fragment constructs the adapter with just a context and that call must keep compiling. Neither setter calls notifyDataSetChanged. `setData` does not call it either, and triggering a refresh from `setGames` before `setData` has supplied a list would make `getCount` touch a null list. The caller keeps refreshing the grid as it already does.

Recycling needs attention. A recycled cell's TextView may still hold a spanned value from an earlier position. Because `setText` is called unconditionally for both views in every `getView`, the old spans are replaced each time, including when the new value is the plain string. The state icon line stays as it is. This feature is only about the two text views.

Take keyword "zhan" and a bean whose alias is empty, whose name is "Zhanshen Online" and whose server name is "S1". Today the title shows "Zhanshen Online" and the server shows "S1", both plain. With the new lines the title becomes a SpannableString with one coloured span over indices 0 to 4 ("Zhan"). The server text has no match, so "S1" is passed through as the same plain string. With keyword null, both views receive exactly the strings they receive today.

A second case: keyword "  s1 " and server name "S1 / s1-backup". After trimming, the keyword is "s1". Matches fall at 0 and 5, and both are coloured even though the first differs in case. The title only gets a span if it also contains "s1".

Tests should pin down a few things. A null or blank keyword returns the identical string instance. Matching ignores case and applies to every occurrence without overlaps. A keyword longer than the text, or an empty text, is returned unchanged. The span uses the configured colour after the setter is called. These are easiest to check against the helper's output by reading the ForegroundColorSpan objects and their start and end positions.

The class header comment has to change, since it now describes cells as showing plain names. I will mention the highlighting there. I will also document on `setGames` that the string is the search keyword used for highlighting, so the purpose of that previously dead field is written down.

@@ -2,12 +2,16 @@
  * Binds a list of game entries to grid cells, each showing a rounded cover image, a display name,
  * a server name and a state icon. setData must supply a list before the grid asks for its size,
  * since getCount reads the list directly. getView recycles cells through a ViewHolder kept in each
- * view's tag.
+ * view's tag. When a search keyword is set, every case-insensitive occurrence of it in the display
+ * name and the server name is drawn in a highlight colour.
  */
 package com.lanleza.saibo.ui.search1;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
     private List<SigSerGameListBean> list;
     private Context mContext;
     private String name;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public GridViewAdapter(Context context) {
@@ -39,8 +45,20 @@
         this.list = searchDatas;
     }
 
+    /**
+     * Sets the search keyword to highlight in each cell. A null or blank keyword shows the texts
+     * without any highlight.
+     */
     public void setGames(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the colour used to draw keyword matches. Takes effect the next time the grid asks for
+     * views.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -82,11 +100,38 @@
         String server = bean.getServer_name();
         // Prefer the alias name, fall back to the plain name
         String gameName = TextUtils.isEmpty(bean.getAlias_name()) ? bean.getName() : bean.getAlias_name();
-        holder.content.setText(gameName);
-        holder.server.setText(server);
+        holder.content.setText(highlight(gameName));
+        holder.server.setText(highlight(server));
         // The state icon is made visible for every entry, whatever that entry's data holds.
         holder.tv_state.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the search keyword in a colour span. Returns the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
